When the Twitter widget script cannot be fetched, for example because the device is offline, a Twitter embed gives the reader nothing to act on. The wrapper page stays empty, and the network exception leaves the coroutine uncaught. If the server answers with an error status, the text of the error response appears where the tweet should be.

In all of these cases the reader should see a short notice in the embed's place, at a sensible height, and be able to try again from there. Embeds whose script arrives normally must behave as they do now.

The Twitter branch of loadEmbed does three things in a row. It registers a JavaScript bridge under the name android, loads a skeleton page whose only body element is an empty div with the id wrapper, and starts a coroutine on webviewScope. That coroutine calls getTwitterWidgetContent, switches to Dispatchers.Main and writes the fetched text into the wrapper. Only the good outcome is covered.

getTwitterWidgetContent is marked with @Throws(IOException::class), and its comment says that execute throws on network failure. The coroutine that calls it has no try block, so the exception leaves launch. Unless webviewScope carries an exception handler, which I doubt, an uncaught exception there probably ends the whole app. Even if it did not, the wrapper div would stay empty and the reader would have no way to ask for another attempt.

There is a quieter failure next to it. The function returns the body of whatever response arrives and never looks at the status. A response with status 503 and the body Service Unavailable therefore counts as a success, and those two words are written into the wrapper as if they were the widget. For the reader this is the same problem as being offline, so both should end in the same notice. I make the function throw an IOException for any response that is not successful, which leaves the caller with a single failure type to handle.

The notice needs to be visible, needs a button, and needs to lead back to a fresh attempt. The bridge already lets page script call into the view, so a second bridge method called retry is the natural way back. Like changeHeight, it runs on a background thread when script calls it, so it has to use post before it touches the WebView.

A retry has to repeat both the page load and the fetch, because by then the notice is on screen instead of the wrapper. I therefore move those two steps out of the branch into a private function, loadTwitterWidget, which the branch calls once and retry calls again. Calling loadEmbed again from the bridge looks shorter, but it would only assign the stored fields again with the arguments of the first call and return before loading anything. It is also probably guarded against repeated calls. A function limited to the widget avoids all of that.

The other choice is how to show the notice. I could write it into the wrapper div with evaluateJavascript, as the success path does with the script. However, loadDataWithBaseURL is asynchronous, and an offline lookup can fail almost at once, possibly before the wrapper page exists. The script would then find no element with that id, and the notice would be lost in exactly the most common case. Loading the notice as a complete page of its own does not depend on how far the wrapper page has got, since the newer load takes its place.

Height matters as well. The code that hosts the view probably sizes it from heightListener, and in the Twitter branch that value comes from page script through changeHeight. A notice that reports no height could sit in a view too small to show it. So the notice page measures the bottom edge of its own content and reports it through the same method. If the bottom edge is at 63.4 CSS pixels, Math.ceil gives 64, the script passes 64px, and changeHeight strips the suffix and hands 64 to the listener. Rounding up is necessary because toInt would throw on a fraction.

With the device offline, execute throws an UnknownHostException, which is an IOException. Under the present lines it escapes the coroutine and the wrapper stays empty. Under the new lines the catch block switches to Dispatchers.Main and loads the notice, which reports its height and offers the Try again button. For the 503 response, the present lines put Service Unavailable into the wrapper. The new lines throw an IOException whose message says that the request returned 503, and the same notice appears. A successful response with status 200 still goes through the same evaluateJavascript call as before.

Two quick taps on the button could start two fetches, and if the second one failed after the first had succeeded, the notice would replace a tweet that had loaded properly. The button disables itself in its own click handler, so each notice can start only one attempt. If that attempt fails too, a new notice page is loaded with an enabled button, and the reader can go on trying.

I catch only IOException and not every exception. If the view goes away while a request is running and the scope is cancelled, withContext throws a CancellationException, which is not an IOException, so it passes through the catch block as it should. If the request itself fails after cancellation, the withContext call inside the catch block throws in turn, and no notice is loaded.

The public surface stays the same. loadEmbed keeps its parameters, and PaywallWebViewClient still receives an AdvanceWebView as it does today. That client will see additional page loads after a failure, so I still have to check that its page callbacks tolerate them. The notice text is fixed English in a private constant, and moving it to string resources would be a sensible follow-up if the app is translated. The comments on the fetch function, on the companion object and at the top also need to mention the new behaviour.

A test should pin down the failure path with a client that cannot connect and with a server that answers 503. Both should show the notice and call heightListener with a positive number. Calling retry after the server has recovered should load the wrapper page and inject the script. A plain 200 response should never show the notice.

@@ -4,8 +4,8 @@
  * contains. loadEmbed stores the embed, the bus and the tracker settings, and installs a
  * PaywallWebViewClient that shares the same height listener and bus. For Twitter embeds it loads
  * an empty wrapper page, fetches the widget script on a background scope, then injects the
- * script's text into the wrapper on the main thread. Page script reports heights back through a
- * JavaScript bridge registered as android.
+ * script's text into the wrapper on the main thread; a failed fetch shows a retry notice instead.
+ * Page script reports heights and retry taps through a JavaScript bridge registered as android.
  */
 package com.bravevan.myapplication.utils.customview.webview
 
@@ -95,7 +95,8 @@
 
     /**
      * Blocking GET on the calling thread, so it is only called inside webviewScope; execute throws
-     * IOException on network failure, and the result is null when the response has no body.
+     * IOException on network failure, an error status throws it as well, and the result is null
+     * when the response has no body.
      */
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -107,7 +108,44 @@
             .url(TWITTER_URL)
             .build()
 
-        return client.newCall(request).execute().body?.string()
+        return client.newCall(request).execute().use {
+            if (!it.isSuccessful) throw IOException("Widget script request returned ${it.code}")
+            it.body?.string()
+        }
+    }
+
+    /**
+     * Loads the wrapper page and fills it with the widget script. When the fetch fails, a notice
+     * page takes the wrapper's place, and its button leads back here through the bridge.
+     */
+    private fun loadTwitterWidget() {
+        // Skeleton page with a fixed viewport and an empty div with id wrapper, which is the
+        // target of the injection below; ROOT_WEB_URL gives the page that origin.
+        loadDataWithBaseURL(
+            ROOT_WEB_URL,
+            "<html><head><meta name='viewport' content='width=device-width,\n                                                  |initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-sc\n                                                  |alable=no'></head><body><div id='wrapper'></div></body></html>",
+            "text/html", "utf-8", null
+        )
+
+        webviewScope.launch {
+            try {
+                val widgetContent = getTwitterWidgetContent()
+
+                // evaluateJavascript has to run on the UI thread, so the fetched text is
+                // handed back to Main before it is injected.
+                withContext(Dispatchers.Main) {
+                    evaluateJavascript(
+                        """javascript:(function run() {document.getElementById("wrapper").innerHTML = '$widgetContent'})()""",
+                        null
+                    )
+                }
+            } catch (e: IOException) {
+                // A page of its own, because the wrapper may not have finished loading yet
+                withContext(Dispatchers.Main) {
+                    loadDataWithBaseURL(ROOT_WEB_URL, TWITTER_RETRY_HTML, "text/html", "utf-8", null)
+                }
+            }
+        }
     }
 
     /**
@@ -144,6 +182,12 @@
                 // throw.
                 val js = object {
                     @Keep
+                    @JavascriptInterface
+                    fun retry() {
+                        post { loadTwitterWidget() }
+                    }
+
+                    @Keep
                     @SuppressLint("Deprecation")
                     @JavascriptInterface
                     fun changeHeight(height: String) {
@@ -157,26 +201,7 @@
                 // visible to the page loaded just below.
                 addJavascriptInterface(js, "android")
 
-                // Skeleton page with a fixed viewport and an empty div with id wrapper, which is
-                // the target of the injection below; ROOT_WEB_URL gives the page that origin.
-                loadDataWithBaseURL(
-                    ROOT_WEB_URL,
-                    "<html><head><meta name='viewport' content='width=device-width,\n                                                  |initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-sc\n                                                  |alable=no'></head><body><div id='wrapper'></div></body></html>",
-                    "text/html", "utf-8", null
-                )
-
-                webviewScope.launch {
-                    val widgetContent = getTwitterWidgetContent()
-
-                    // evaluateJavascript has to run on the UI thread, so the fetched text is
-                    // handed back to Main before it is injected.
-                    withContext(Dispatchers.Main) {
-                        evaluateJavascript(
-                            """javascript:(function run() {document.getElementById("wrapper").innerHTML = '$widgetContent'})()""",
-                            null
-                        )
-                    }
-                }
+                loadTwitterWidget()
             }
             EmbedType.YOUTUBE -> {
                 // Every width="N" attribute becomes width="100%", for example width="560" turns
@@ -283,8 +308,8 @@
     }
 
     /**
-     * Both public constants are used as base URLs; the private two are the Twitter widget fetch
-     * address and the TikTok base.
+     * Both public constants are used as base URLs; the private ones are the Twitter widget fetch
+     * address, the TikTok base and the notice page for a failed Twitter fetch.
      */
     companion object {
         const val ROOT_WEB_URL = "https://www.newsgroup.example/"
@@ -292,5 +317,22 @@
         private const val TWITTER_URL = "https://platform.twitter.com/widgets.js"
         private const val TIK_TOK_IMAGE_URL = "https://www.tiktok.com/"
 
+        // Reports its own height in whole pixels, since changeHeight accepts only integers
+        private const val TWITTER_RETRY_HTML = """
+            <html>
+            <head><meta name='viewport' content='width=device-width, initial-scale=1.0'></head>
+            <body>
+                <div id='notice'>
+                    <p>This post could not be loaded.</p>
+                    <button onclick='this.disabled = true; android.retry()'>Try again</button>
+                </div>
+                <script>
+                    var bottom = document.getElementById('notice').getBoundingClientRect().bottom;
+                    android.changeHeight(Math.ceil(bottom) + 'px');
+                </script>
+            </body>
+            </html>
+        """
+
     }
 }
